Both response handlers in the audio presenter separately work out whether the audio held by the playback service belongs to the page's id, each with its own long chain of repeated service lookups. The matching rule should be stated once, so the two handlers cannot drift apart.

The handlers in onRefresh both ask the same question: does S_AudioService currently hold an audio item, and is it the one for this page's pid? onNext asks it before tearing down the notification with mediaDestroy. onError asks it before falling back to the service's copy. Each handler spells the answer out inline, calling S_AudioService.getInstance() up to four times in one condition. The shared part is only clear from a close comparison of the two conditions. onNext adds a getIsHaveNotification check, and onError adds the model 22 check. If one condition is later tightened, for example with a null-safe id comparison, the other can easily be missed.

I want one private method on the presenter that returns the service's ResAudio when the instance exists, holds an audio item and that item's id equals pid, and null otherwise. Each handler then adds only its own extra condition. I considered making a helper that takes the extra condition as a flag or parameter, but the two extras are different kinds of check: one on the service and one on the audio item. Passing them in would hide more than it saves. Returning the matching item also lets onError assign it straight to audio, with no further lookup. The anonymous BaseServiceResponse can call the outer method directly, as it already reads pid.

The id is still compared as getId().equals(pid), so a null pid behaves as before. The main ordering difference is that the id comparison now runs before getIsHaveNotification in onNext and before the model check in onError. This only matters if a held item returned a null id. That is probably never the case for a loaded item, because setResInfo already parses that id. The existing comments about comparing ids and about model 22 stay true. A test should pin down the outcome for a matching and a non-matching held item.

Take pid "101" with the service holding an audio item with id "101" and model 22. A failed request sets audio to that item and calls setData, both today and afterwards. A successful-but-erroneous response calls mediaDestroy if a notification exists. If the held item has id "205", the method returns null. onError then shows the error page via showMyErrorDetail, and onNext leaves playback alone, exactly as the current conditions do.

@@ -49,11 +49,8 @@
                         //如果加载出错，显示该有的错误页面
                         if (getView().showServiceErrorDetails(r_news_audio, R.color.bg_black)) {
                             //如果有通知栏，删除通知栏
-                            if ((S_AudioService.getInstance() != null) &&
-                                    (S_AudioService.getInstance().getIsHaveNotification()) &&
-                                    (S_AudioService.getInstance().getResAudio() != null) &&
-                                    S_AudioService.getInstance().
-                                    getResAudio().getId().equals(pid)) {
+                            if ((getServiceAudioForPid() != null) &&
+                                    (S_AudioService.getInstance().getIsHaveNotification())) {
                                 // The check compares ids, so playback of a different item stays
                                 // untouched.
                                 S_AudioService.getInstance().mediaDestroy();
@@ -75,11 +72,9 @@
                         ((A_AudioActivity) getView().getActivity()).showError();
                         // 22 is the model value setResInfo writes for audio. The fallback shows
                         // the service's copy, but showError has already hidden the more menu.
-                        if ((S_AudioService.getInstance() != null) &&
-                                (S_AudioService.getInstance().getResAudio() != null) &&
-                                (S_AudioService.getInstance().getResAudio().getModel() == 22) &&
-                                S_AudioService.getInstance().getResAudio().getId().equals(pid)) {
-                            audio = S_AudioService.getInstance().getResAudio();
+                        ResAudio serviceAudio = getServiceAudioForPid();
+                        if ((serviceAudio != null) && (serviceAudio.getModel() == 22)) {
+                            audio = serviceAudio;
                             getView().setData(audio);
                         } else {
                             // Exceptions while showing the error page are caught and printed, so
@@ -94,6 +89,18 @@
                 });
     }
 
+
+    /**
+     * The audio held by S_AudioService when its id matches the current pid, otherwise null.
+     */
+    private ResAudio getServiceAudioForPid() {
+        S_AudioService service = S_AudioService.getInstance();
+        if ((service == null) || (service.getResAudio() == null) ||
+                !service.getResAudio().getId().equals(pid)) {
+            return null;
+        }
+        return service.getResAudio();
+    }
 
     /**
      * Each successful load builds a new ResInfo with title, id, pictures and model 22; favorites
